The "rate" text on the exit screen fires a plain view intent for the app's http store link. On many devices this makes the system ask which app to use, or opens a browser instead of the store app. If nothing on the device can handle the link at all, the activity crashes. Tapping rate should open the listing straight in the store app when it is installed. Otherwise it should open the same link in whatever app can handle it. If nothing can, it should show a short message instead of crashing. The close action and the back key stay as they are.

The click listener on `textView` parses the http store URL, wraps it in an `ACTION_VIEW` intent with no target package, and calls `startActivity` directly. Any activity that declares it handles http links for that host can take it. That is usually the store app and one or more browsers. When several match and none is the default, the user gets a disambiguation dialog first, which is an awkward detour on a screen whose only job is to ask for a rating. When no activity matches, as on a stripped-down device or profile with no browser and no store, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the exit screen.

The wanted behaviour has three tiers. First I aim the intent at the store app so the listing opens there directly. If that app is missing or disabled, I send the same unrestricted intent the code sends today, so browsers still work. If even that finds no handler, I tell the user with a short toast and stay on the screen. The URL does not change. The http link is still what both tiers carry, and the store app accepts it for its own package, so no new scheme or address is involved.

I have two ways to find out whether a handler exists. I can ask the package manager with `resolveActivity` before starting, or I can start the intent and catch `ActivityNotFoundException`. I use the catch. Resolution checks are subject to package-visibility rules on newer platform versions, and without a manifest `<queries>` entry they can report no handler even though `startActivity` would succeed. The exception is the platform's own answer at the moment of launch. A small `tryStart` helper wraps `startActivity`, returns whether it worked, and logs the miss with `Log.d`, which the file already uses for the remove-ads branch. `openStorePage` then chains the tiers.

The URL literal and its comment move to a class constant, `STORE_PAGE_URL`, with the comment kept word for word because it is still true. Both intents are built from the same `Uri`, and hoisting the literal keeps one copy. The store app package becomes a second constant, `STORE_APP_PACKAGE`, with a one-line note on why it is tried first. The click handler shrinks to a call to `openStorePage()`. An anonymous inner class can call the private method of its enclosing activity, and the method runs on the activity, so `this` in the toast is the activity context.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Nothing else in the file changes. The `textView4` listener and `onBackPressed` still call `finishAffinity()`, so a test that calls `onBackPressed` on this screen sees exactly what it sees now. The preference-gated ad block is untouched. The class's public surface stays the same: `onCreate` and `onBackPressed` keep their signatures, and the constructor that the ad listener class takes the activity through is unaffected.

Take a device that has the store app and a browser, with no default set for the http link. Today a tap on `textView` builds an intent with a null package and the user is probably shown a chooser. With the new code the first intent has `getPackage()` equal to `com.android.vending`, `startActivity` succeeds, `tryStart` returns true, and the listing opens with no chooser. Now take a device with neither app. Today the single `startActivity` throws and the process dies. With the new code the first `tryStart` catches the exception and returns false, the second does the same, and the user sees "No app found to open the store page" while the exit screen stays open.

There is a middle case where the store app is absent but a browser exists. The first attempt fails quietly, and the second sends an intent identical to today's, so that device behaves as it does now. Another case is a store app that is installed but disabled. `setPackage` then finds no enabled component, the platform throws, and the fallback takes over the same way. A third is a store app that is present but refuses the link for some reason. That surfaces as an activity-level failure rather than an exception here, and I accept that, since it is outside what the launch can detect.

The toast text is a hard-coded string because I am not adding resources. Moving it into `strings.xml` later would be a natural follow-up for translation. The debug log tag is "ExitApp" and is only for diagnosis. The exception's stack goes to the log rather than up the stack, which is the whole point of catching it.

A test, probably under Robolectric like the existing one that drives `onBackPressed`, should pin down three things. With an activity registered for the store package, clicking `textView` must start an intent whose package is the store app and whose data is the http URL. With only an unrestricted http handler registered, the started intent must carry no package and the same data. With no handlers, the click must not throw, nothing must be started, and the latest toast must carry the no-app text. It is also worth asserting that `onBackPressed` still finishes the activity, so the exit behaviour is seen to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,11 @@
 
 public class ExitApp extends e.d_2 {
 
+    // The http link lets any browser or store app that handles the view intent open the page.
+    private static final String STORE_PAGE_URL = "http://play.google.com/store/apps/details?id=com.telrerix.refresh.lte3g.lte4g.opensignal";
+    // Package of the store app, tried first so the listing opens there rather than in a browser.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The http link lets any browser or store app that handles the view intent open
-                // the page.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.telrerix.refresh.lte3g.lte4g.opensignal");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openStorePage();
             }
         });
 
@@ -81,6 +84,31 @@
         }
     }
 
+    private void openStorePage() {
+        Uri uri = Uri.parse(STORE_PAGE_URL);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        // Aiming at the store app opens the listing directly; if it is absent or disabled, fall
+        // back to whatever handles the http link.
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (!tryStart(goToMarket)) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ExitApp", "No activity for " + intent, e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the app the same way as the close action, rather than returning to an
